The series-detail reply says, for each item, whether it is on air and whether it should be shown only while on air, but it offers nothing beyond those raw three-state flags. Any screen listing the items, or moving from one to the next, has to combine them itself and decide what a missing flag means. We want the reply to answer which of its items may be shown, in reply order, and which showable item follows a given item id. The JSON read and written must stay the same, and so must the existing accessors.

The class is a plain carrier today. Its header comment says that no method checks or converts a value and that each getter returns exactly what was stored. That suits fields which stand alone, but two of the flags only mean something together: displayWhenOnairOnly is a condition, and onair is the fact that the condition is tested against. Reading either by itself does not tell a caller whether an item belongs on screen.

The awkward part is the boxed type. The comment on the flags says each is Boolean, not boolean, with null standing for a missing key. A caller writing the obvious test, show the item if displayWhenOnairOnly is false or onair is true, unboxes both values and gets a NullPointerException as soon as the reply leaves out displayWhenOnairOnly. A caller who avoids that still has to choose a meaning for null, and two screens could easily choose differently.

So the rule belongs on the entry, as one method, canDisplay(). I read the names literally: an item is held back only when displayWhenOnairOnly is really true and onair is not really true. A missing displayWhenOnairOnly means no restriction was stated, so the item shows. A missing onair on a restricted item means nothing says it is on air, so it stays hidden. Comparing through Boolean.TRUE.equals gives exactly those answers without unboxing anything.

Take an entry with displayWhenOnairOnly true and onair false. At present the caller gets those two values back and must work out the rest; with the new method canDisplay() returns false. Take another with displayWhenOnairOnly absent and onair false. The present getters hand back null and false, and a careless condition on the null throws; canDisplay() returns true, because the entry never asked to be limited to its on-air time.

The naming needs care because of the JSON mapping. fastjson treats public get and is methods as properties when it writes an object, so a helper called isDisplayable() would put a new displayable key into the output. I could use such a name and switch serialization off by annotation, but that leaves the wire format depending on someone keeping the annotation. Names without either prefix stay out of the mapping on their own, and the header comment should say so for whoever adds the next helper.

On the response I want two questions answered from that rule. The first is the list of showable entries. I build a fresh ArrayList and add the entries that pass, in the order the reply gave them. Filtering inside setResult would be shorter for callers, but it would destroy data: the stored list would no longer match the reply, writing the object back would lose items, and an item hidden at load could not reappear if its onair flag were later set to true.

The second is which showable entry follows a given one. A screen could take the filtered list and search it for the current id, but that breaks when the current item is itself hidden, for instance because its onair flag has since been set to false. It would not be in the filtered list, so there would be no position to move on from. Walking the full list avoids this: nextDisplayable finds the current id among all entries and only then applies the rule to the ones after it.

For example, suppose the entries are a, b and c, where a is unrestricted, b has displayWhenOnairOnly true with onair false, and c carries neither flag. displayableResult() gives a and c. nextDisplayable("a") passes over b and returns c, nextDisplayable("b") also returns c although b is hidden, and nextDisplayable("c") returns null because nothing follows. Today the class offers only the stored list for this, and each of those steps is left to the caller.

The remaining edges are small. If no result list was stored, the filtered list comes back empty and the next entry is null, so a loop over the former needs no check of its own. A null element inside the list is skipped in both methods. An unknown or null id gives null rather than the first entry, since starting over silently would hide a mistake. If an id occurs twice, the search starts from its first occurrence, so the second could be returned as the next entry; I accept that, because ids are probably unique within a reply.

There are also three flags whose names end in AssetOnair, for FLV, HLS and SS. I leave them out of the rule. They appear to describe particular stream formats, and which format matters depends on the player, which this class knows nothing about. Their names are close enough to onair that a reader may wonder which of them counts, so a short comment on the onair field should settle it.

Some existing comments need to keep pace. The header's claim that no method checks a value stops being true once canDisplay() exists, so it has to separate the getters from the derived answers. The comment on the flags should point to the one place where null is given a meaning, and name the two flags it covers, so nobody assumes that a null adult or lock has been interpreted as well. The outer class comment should mention that it can now pick out entries.

A test should cover all nine combinations of true, false and null for the two flags and expect false from canDisplay() only where displayWhenOnairOnly is true and onair is false or null. It should check that the filtered list keeps reply order and that clearing it leaves the stored list intact. For the next entry it should start from a hidden item, from the last item and from an unknown id. Finally, it should write a response with fastjson and confirm that no key appears for any of the three new methods, since that is the promise most easily broken by a later rename.

@@ -3,16 +3,20 @@
  * writes. The outer object carries two reference numbers, a response code, an elapsed time and a
  * list of ResultDTO entries, and each entry carries one item's titles, ids, flags and times. Every
  * JSON key is pinned with @JSONField, so renaming a Java field or accessor does not change the
- * wire format. No method checks or converts a value: each getter returns exactly what was stored.
+ * wire format. Each getter returns exactly what was stored. The few methods without a get, is or
+ * set prefix derive an answer from the stored values; fastjson does not treat them as properties,
+ * so they add no key to the JSON.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wrapper level of the reply; the per-item data sit only in the result list.
+ * Wrapper level of the reply; the per-item data sit only in the result list. It can also pick out
+ * the entries that may be shown, as decided by ResultDTO.canDisplay().
  */
 public class MyCurrentPlaylistSeriesDetailResponse {
 
@@ -79,6 +83,48 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries that may be shown, in reply order. This is a new list on each call, so
+     * editing it leaves the stored list alone, but the entries in it are shared, not copied. It is
+     * empty, never null, when there is no stored list.
+     */
+    public List<ResultDTO> displayableResult() {
+        List<ResultDTO> displayable = new ArrayList<>();
+        if (result == null) {
+            return displayable;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.canDisplay()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first entry after the one with the given id that may be shown, or null if none
+     * follows or the id is not in the list. The current entry is looked up among all entries, so
+     * it may itself be one that is hidden.
+     */
+    public ResultDTO nextDisplayable(String currentId) {
+        if (result == null || currentId == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (ResultDTO item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (passedCurrent && item.canDisplay()) {
+                return item;
+            }
+            if (currentId.equals(item.getId())) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
     public String getServerReferenceNo() {
         return serverReferenceNo;
     }
@@ -97,7 +143,8 @@
         private String actors;
         /**
          * Every flag in this class is Boolean, not boolean, so each has three states: true, false,
-         * and null when the key was missing.
+         * and null when the key was missing. Only canDisplay() gives null a meaning, and only for
+         * displayWhenOnairOnly and onair.
          */
         @JSONField(name = "adult")
         private Boolean adult;
@@ -124,6 +171,10 @@
         private Boolean lock;
         @JSONField(name = "machineName")
         private String machineName;
+        /**
+         * The on-air state that canDisplay() uses. The separate FLV, HLS and SS AssetOnair flags
+         * play no part in that decision.
+         */
         @JSONField(name = "onair")
         private Boolean onair;
         @JSONField(name = "productId")
@@ -218,6 +269,14 @@
             this.displayWhenOnairOnly = displayWhenOnairOnly;
         }
 
+        /**
+         * False only for an entry that is limited to its on-air time and is not known to be on air.
+         * A missing displayWhenOnairOnly counts as no limit, and a missing onair as not on air.
+         */
+        public boolean canDisplay() {
+            return !Boolean.TRUE.equals(displayWhenOnairOnly) || Boolean.TRUE.equals(onair);
+        }
+
         public String getDuration() {
             return duration;
         }
